Code that uses onPageChanged to follow page selection in a ViewPager has no way to stop following. The callback stays registered, so a screen that sets itself up again on the same pager gets every selection twice. Callers need a way to end their own subscription without disturbing other listeners on that pager. Existing onPageChanged calls must keep working exactly as they do now.

onPageChanged builds an anonymous ViewPager.OnPageChangeListener and hands it straight to addOnPageChangeListener. The object is never stored or returned, so once the call ends the caller has nothing to give to removeOnPageChangeListener. The comment above the function admits the result: two calls on one pager run the callback twice per selection. The only way out for a caller today is clearOnPageChangeListeners on the pager, which also drops listeners that other code has registered. The callback also keeps whatever it captures reachable for as long as the pager holds the listener.

I want a second extension, addPageChangedListener, that does the registration and returns the listener it registered. The caller keeps that value and passes it to the pager's own removeOnPageChangeListener. I considered making onPageChanged itself return the listener, but its result is Unit now, and a caller that uses it as an expression body where Unit is expected would stop compiling. Java code compiled against UtilsKt would also look for a method returning void. Keeping the signature and delegating avoids both problems. Replacing the previous listener automatically on each call is no better: two independent callers on one pager may both rightly want the selections, and today both get them.

Take a pager where a screen registers its callback each time it starts, and it starts twice. At present, selecting page 2 calls the callback with 2, and then with 2 again. With the new function, the screen removes the first listener when it stops and registers another at the next start, so selecting page 2 gives a single call with 2. A caller that stays with onPageChanged and calls it twice still gets 2 twice, because each call still registers a fresh listener.

Removing the same listener a second time should be harmless, since it is then no longer in the pager's collection. Removing it from inside the callback is more delicate: the pager is probably walking its listeners at that moment, so that has to be checked against the library version in use before anyone relies on it. I leave it to the caller to remove outside the callback, and I do not add a flag or a wrapper for it. Neither function reports the page already showing at registration; only later selections arrive, as now.

The comments need to follow. The file header speaks of one ViewPager extension and of two helpers, which stops being true, and the remark on onPageChanged should point to the removable variant. A test should register through the new function, select a page and expect one call with its zero-based position, then remove the returned listener, select another page and expect no further call. A second listener on the same pager should still hear both selections. One more case should pin that onPageChanged called twice still delivers each selection twice.

@@ -1,8 +1,8 @@
 /*
- * Provides top-level helpers exposed to Java under the class name UtilsKt. A ViewPager extension
- * forwards the index of each selected page to a callback. A builder parses a fixed JSON array and
- * wraps each element as a SkuDetails inside MySkuDetails. The two helpers share no state and may
- * be called in any order.
+ * Provides top-level helpers exposed to Java under the class name UtilsKt. Two ViewPager extensions
+ * forward the index of each selected page to a callback; one of them also returns its listener so
+ * that the caller can remove it. A builder parses a fixed JSON array and wraps each element as a
+ * SkuDetails inside MySkuDetails. The helpers keep no state here and may be called in any order.
  */
 @file:JvmName("UtilsKt")
 
@@ -20,10 +20,22 @@
 
 /**
  * Each call registers a new listener, and this code never removes it, so calling it twice runs the
- * callback twice per selection.
+ * callback twice per selection. Use addPageChangedListener when the callback has to be removed
+ * later.
  */
 fun ViewPager.onPageChanged(numberPage: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    addPageChangedListener(numberPage)
+}
+
+/**
+ * Registers numberPage like onPageChanged and returns the listener that was added. Pass it to
+ * removeOnPageChangeListener on the same pager to stop the callback; other listeners of that pager
+ * are not affected.
+ */
+fun ViewPager.addPageChangedListener(
+    numberPage: (Int) -> Unit
+): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -39,8 +51,10 @@
         override fun onPageSelected(position: Int) {
             numberPage(position)
         }
-    })
+    }
 
+    addOnPageChangeListener(listener)
+    return listener
 }
 
 
